The progression book page can only be turned by clicking the two small arrow buttons, 18 by 10 pixels each. Left/right arrow and page up/page down do nothing, and scrolling the mouse wheel does nothing, even though reading a book is exactly where people expect those to work. Please make the keyboard keys and the mouse wheel turn the page the same way the matching arrow buttons do, with the same button ids sent to the server. A held key or a fast trackpad scroll must not fire a burst of page turns.

Today the screen has one way to turn a page. `m_7856_` builds two `ImageButton`s. The left one sits at `f_97735_ - 149`, the right one at `f_97735_ + 123`. Each click handler sends an `AEProgression2ButtonMessage` with a literal id (0 for the left arrow, 1 for the right) and the menu's `x, y, z`. It then calls `AEProgression2ButtonMessage.handleButtonAction` with the same values on the client. The keyboard override `m_7933_` only cares about key 256: it closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. There is no scroll override at all. So a player reading the page has to aim at two tiny arrows to move on.

The fix is to route the new inputs through the exact action the buttons already perform, not a second copy of it. I will pull the send-then-run-locally pair into one private method that takes a button id. Both lambdas and the new input paths will call it. This keeps the server protocol untouched: the message class, the ids 0 and 1 and the coordinates it carries all stay as they are. The note in `m_7856_` warns that the ids here are the reverse of the other progression screen. That makes it worth naming them once, as `BUTTON_ARROW_LEFT` and `BUTTON_ARROW_RIGHT`, rather than scattering more literal 0s and 1s across the key and wheel code. I keep the names descriptive of the arrows, not "previous" or "next". What each id actually does is decided by the message handler, and I should not bake an assumption about it into this screen.

One option is to call the buttons' own press method from the key handler, so a key "clicks" the button. I prefer the shared helper. It depends only on calls this screen already makes, and the button objects stay as they are in `guistate`. A key press also should not pretend to be a click, which carries its own focus and sound behaviour.

For the keyboard I map GLFW key codes with small constants. Left arrow (263) and page up (266) mean the left button. Right arrow (262) and page down (267) mean the right button. A static helper returns the button id for a key, or -1 for keys that are not page keys. `m_7933_` keeps its escape branch first and unchanged. Next it asks that helper, turns the page and returns true when it gets an id. Otherwise it falls through to `super.m_7933_` exactly as before. One behavioural consequence: the arrow keys were previously handed to the superclass, where they probably drove widget focus movement between the two buttons. After this they are consumed as page turns. Tab should still move focus, because it keeps going to super. With only two buttons on the screen, that trade seems right.

For the wheel I add an override of `m_6050_(double, double, double)`. A positive delta, scrolling up, maps to the left arrow. A negative delta maps to the right arrow. A delta of exactly zero goes to `super.m_6050_` so nothing is silently swallowed. The screen has no scrollable widgets, so taking the wheel over the whole screen does not steal it from anything.

The real hazard is repetition. `handleButtonAction` runs on the client, but the screen change itself probably comes back from the server after the message arrives. Until then this screen stays open and keeps receiving input. A held arrow key generates repeated key presses. A trackpad produces many small fractional scroll deltas per gesture. Without a limit, either would send a stream of `AEProgression2ButtonMessage`s before the server's response lands, and could skip pages or reopen menus several times.

I considered a one-shot flag that blocks all further key and wheel turns after the first. But if the server decides a press does nothing, for example on an edge page, the keys would then be dead for the rest of the screen's life. A short cooldown is better. The screen already overrides `m_181908_`, which currently just calls super. That tick hook is probably invoked once per client tick while the container screen is open, so it is the natural place to count down a `pageTurnCooldown` field. A key or wheel page turn is allowed only when the counter is zero, and it then sets the counter to `PAGE_TURN_COOLDOWN_TICKS`, which I put at 10. At the usual 20 ticks a second that is about half a second. That is long enough to ride out a held key or a single trackpad swipe, and short enough that deliberate repeated presses feel responsive. While the cooldown runs, page keys and scrolls are still consumed and return true. Otherwise a repeated arrow key would suddenly fall through to the superclass's focus handling mid-hold.

Mouse clicks on the arrows deliberately skip the cooldown. They call the shared helper directly, so clicking behaves exactly as it does now. One click, one message, one local call, with no new delay. Only the new input paths are throttled.

Take the right arrow key, code 262. Under the present lines, `m_7933_` sees that 262 is not 256 and passes it to `super.m_7933_`. No message is sent and the page does not turn. Under the new lines, the key helper returns id 1. The cooldown is 0, so it becomes 10 and a message with id 1 and the menu's coordinates goes to the server, followed by the local `handleButtonAction(entity, 1, x, y, z)`. The key reports true. If the key repeats on the next tick, the cooldown reads 9, nothing is sent, and true is returned again.

Now a wheel scroll with delta -1.0. Today it reaches the inherited handler and nothing page-related happens. Afterwards it maps to id 1 and behaves like the key above. A delta of 1.0 maps to id 0. A delta of 0.0 goes straight to `super.m_6050_`.

Several other pieces need to follow. The header comment says each click sends a message. It should also mention the keyboard and wheel routes so the file's description stays true. The comment inside the left lambda about sending to the server and running locally moves to the shared helper, since that is where the behaviour now lives. The escape comment in `m_7933_` has to mention that page keys are consumed too. The comment in `m_7856_` about ids 0 and 1 should point at the new named ids while keeping its warning about the other screen. The fields stay package-private and the `guistate` keys stay the same, so anything reading those buttons is unaffected. The screen's constructor signature does not change, so registering it with `AEProgression2Screen::new` keeps compiling and working.

A test should pin down several things. The key mapping for 262, 263, 266 and 267 returns ids 1, 0, 0 and 1. Key 256 still closes the container and does not turn a page. Unrelated keys still reach the superclass. Positive and negative scroll deltas pick ids 0 and 1, and a zero delta is not consumed. Two page turns within ten ticks of each other send one message, and a turn after the counter reaches zero sends another. Button clicks are never delayed by the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-page book picture with five block icons on top, and adds a left arrow button and
  * a right arrow button. Each click sends a message with the button's id and the menu's coordinates
- * to the server, and also runs that action on the client immediately. The buttons are stored in
- * the menu's shared static guistate map.
+ * to the server, and also runs that action on the client immediately. The same page turns are also
+ * reachable from the keyboard (left/right arrow, page up/page down) and from the mouse wheel; those
+ * are throttled by a short tick cooldown so a held key or a trackpad swipe turns the page once. The
+ * buttons are stored in the menu's shared static guistate map.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -32,6 +34,23 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
 	ImageButton imagebutton_book_arrow_right;
+	/**
+	 * Button ids sent to AEProgression2ButtonMessage by the left and right arrows.
+	 */
+	private static final int BUTTON_ARROW_LEFT = 0;
+	private static final int BUTTON_ARROW_RIGHT = 1;
+	/**
+	 * GLFW key codes that turn the page like the arrow buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks during which further key or wheel page turns are ignored after one has been sent.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public AEProgression2Screen(AEProgression2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +95,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys go to super.
+		// Key code 256 is consumed and returns true; the page keys act like the arrow buttons and
+		// are consumed as well; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			return turnPage(buttonId);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -87,6 +111,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	/**
@@ -102,16 +129,26 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up acts like the left arrow and scrolling down like the right arrow.
+		if (delta > 0) {
+			return turnPage(BUTTON_ARROW_LEFT);
+		}
+		if (delta < 0) {
+			return turnPage(BUTTON_ARROW_RIGHT);
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Here the left arrow is id 0 and the right is id 1, the reverse of the arrow ids in
-		// AEProgression1Screen, so ids cannot be copied between these screens unchecked.
+		// Here the left arrow is id 0 (BUTTON_ARROW_LEFT) and the right is id 1 (BUTTON_ARROW_RIGHT),
+		// the reverse of the arrow ids in AEProgression1Screen, so ids cannot be copied between these
+		// screens unchecked. Clicks are never delayed by the key and wheel cooldown.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// Sent to the server with the menu's coordinates, then run locally at once
-					// with the same values.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression2ButtonMessage(0, x, y, z));
-					AEProgression2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(BUTTON_ARROW_LEFT);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
@@ -119,12 +156,44 @@
 		// to its right at (123, 52).
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression2ButtonMessage(1, x, y, z));
-					AEProgression2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(BUTTON_ARROW_RIGHT);
 				});
 		// Stored under a fixed key, replacing any earlier button under that key.
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 
 	}
+
+	/**
+	 * Returns the arrow button id a page key stands for, or -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_ARROW_LEFT;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_ARROW_RIGHT;
+		return -1;
+	}
+
+	/**
+	 * Turns the page from a key or the wheel unless the cooldown is still running. The input is
+	 * consumed either way, so repeats during the cooldown do not reach super.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return true;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		pressArrow(buttonId);
+		return true;
+	}
+
+	/**
+	 * Performs an arrow button's action: sent to the server with the menu's coordinates, then run
+	 * locally at once with the same values.
+	 */
+	private void pressArrow(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression2ButtonMessage(buttonId, x, y, z));
+		AEProgression2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
